The address row on the info page only explains which network the device is on when it uses Wi-Fi. On Ethernet or mobile data it shows a bare address. On Wi-Fi it crashes when the platform reports no network name, and it shows the raw placeholder when the name is unknown.

The connectivity listener also stays registered while the page's view may be gone. A network change then updates a view that no longer exists.

The row should name the connection for every network type, and should update only while the page is visible.

Today `updateHostInfo` reads the device name from `AppPreferences` and asks `NetworkUtils.getLocalAddress` for the local address. When an address exists, it looks at `cm.getActiveNetworkInfo()`. Only when that network's type is `ConnectivityManager.TYPE_WIFI` does it append something. That something is `netInfo.getExtraInfo()` with double quotes and surrounding spaces stripped. Every other network type keeps the bare address, as the inline comment says.

The first weakness sits in that Wi-Fi branch. `getExtraInfo()` can return null, and the code calls `replace` on it without a check. When that happens on Wi-Fi, `updateHostInfo` throws a `NullPointerException`. Because `onStart` calls it, the whole fragment goes down with it. The platform can also report a Wi-Fi name it cannot read as the placeholder `<unknown ssid>`. Stripping quotes leaves that placeholder intact, so it would be shown as if it were the network's name.

The second weakness is that the label is limited to Wi-Fi at all. A receiver like this one is very likely to run on a box wired by Ethernet. There the user sees only an address, with no hint of which connection it belongs to. So I want one small function that turns a `NetworkInfo` into a short label for any type, instead of a Wi-Fi special case inline.

The rule I settle on is simple. For Wi-Fi, use the cleaned extra info when it is usable. For mobile data, use `getSubtypeName()`, which gives something like "LTE". For anything else, or whenever the type-specific value is empty, fall back to `getTypeName()`. The platform reports that as names such as "WIFI", "ETHERNET" or "MOBILE".

I use the platform's type name rather than writing my own labels per type constant. That means I don't hardcode English text in code that otherwise takes its text from layouts. It also covers types I would otherwise have to list one by one, such as Bluetooth tethering.

The cleaning of the extra info moves into its own static helper. It returns null for a null input, for a string that is empty after stripping, and for the unknown-name placeholder. The placeholder becomes a private constant next to the logger, with a comment saying it is never shown. Returning null from the helper lets the caller fall through to the type name, so no Wi-Fi case can end with an empty pair of parentheses. Both helpers are static and take plain values. That keeps them independent of the fragment's lifecycle and easy to test.

In `updateHostInfo` the block shrinks to three steps: get the active network info, ask for a label, and append it in the existing `"%s (%s)"` format only if the label is not empty. `describeConnection` returns null when there is no active network at all, and in that case the bare address stays, as it does today for non-Wi-Fi types. The rest of the method is untouched. It still sets the name field, sets the address text, and hides `main_addr_layout` when the address is empty. The inline example comment has to be rewritten, because its claim that other network types keep the bare address stops being true.

Some example values show the difference. For address 192.168.1.20 on Wi-Fi with extra info `"Home"` (quotes included), the present code shows "192.168.1.20 (Home)", and so does the new code. For the same address with null extra info, the present code throws before any label is set; the new code shows "192.168.1.20 (WIFI)". For extra info `<unknown ssid>`, the present code shows "192.168.1.20 (<unknown ssid>)"; the new code shows "192.168.1.20 (WIFI)". For address 10.0.0.5 on Ethernet, the present code shows "10.0.0.5"; the new code shows "10.0.0.5 (ETHERNET)". When `getLocalAddress` yields nothing, both versions hide the row.

The other half of the problem is when this runs. `onCreate` registers `NetworkReceiver` for `CONNECTIVITY_ACTION`, and `onDestroy` unregisters it. That window is wider than the view's lifetime. `MainPagerAdapter` creates this fragment for a pager, and a pager adapter probably tears down the views of pages that scroll out of range while keeping the fragment itself. If a connectivity change arrives in that state, and the receiver probably calls `updateHostInfo`, then `getView()` is null and the `findViewById` calls fail. The javadoc on `updateHostInfo` already states that it needs an attached activity and a created view. Only the `onStart` call is arranged to meet that today.

I could sprinkle null checks on `getView()` through the method. That would hide the mismatch rather than remove it, and updates would still be computed for an invisible page. Moving the registration to `onStart` and the unregistration to a new `onStop` ties the receiver to the started state. A fragment whose view is torn down in a pager passes through `onStop` before `onDestroyView`, so the view exists whenever the receiver can fire.

That move needs care with pairing. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the register and unregister calls must stay strictly paired. `onStart` and `onStop` alternate, which keeps them paired. The comment that explained the pairing moves with the call. The unregister line in `onDestroy` has to go, or it would throw after `onStop` already unregistered. Binding to `AirPlayService` stays in `onCreate` and `onDestroy` as before. The header comment and the javadoc on `updateHostInfo` need rewording to say where the receiver now lives. I also add a short comment on the `networkReceiver` field.

Registration in `onStart` comes after `updateHostInfo`, so the page shows current values immediately. The sticky connectivity broadcast may then refresh the labels once more. That is harmless, because the same values are written again. While the fragment is stopped, connectivity changes are no longer tracked. Nothing is lost by that: the next `onStart` refreshes everything anyway. Callers construct the fragment the same way, and `HostnameEditorListener` and `InfoServiceConnection` still get the same constructor arguments.

A test should pin the label helper down. `cleanSsid` should map null, an empty string, a string of quotes and spaces, and the unknown placeholder to null, and map `"Home"` with quotes to Home. `describeConnection` with a mocked `NetworkInfo` should give the cleaned name for Wi-Fi, fall back to "WIFI" when the extra info is null, give the subtype name for mobile data, fall back to the type name when the subtype name is empty, give the type name for Ethernet, and give null for a null network. A fragment-level test should check that a connectivity broadcast after `onStop` no longer reaches the receiver.

@@ -1,9 +1,9 @@
 /*
  * Shows this device's name and local network address on the info page and lets the user rename the
- * device. onCreate registers NetworkReceiver for connectivity changes and binds AirPlayService
- * through InfoServiceConnection. onStart fills the labels through updateHostInfo.
- * HostnameEditorListener, attached in onCreateView, saves edits and sends them through connection.
- * onDestroy unregisters the receiver and unbinds.
+ * device. onCreate binds AirPlayService through InfoServiceConnection. onStart fills the labels
+ * through updateHostInfo and registers NetworkReceiver for connectivity changes; onStop unregisters
+ * it, so the receiver only runs while the view exists. HostnameEditorListener, attached in
+ * onCreateView, saves edits and sends them through connection. onDestroy unbinds.
  */
 package com.galsario.airplay;
 
@@ -33,11 +33,19 @@
 	static final StLogger LOG = StLogger.create("ST-M360", StLogger.LEVEL_DEBUG);
 
 	/**
+	 * Placeholder the platform reports in place of a Wi-Fi name it cannot read; it is never shown.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
 	 * Set and cleared by InfoServiceConnection; while it is null, sendHostname holds the name
 	 * instead of sending it.
 	 */
 	AirPlayService service = null;
 	InfoServiceConnection connection;
+	/**
+	 * Registered in onStart and unregistered in onStop, so it only fires while the view exists.
+	 */
 	private BroadcastReceiver networkReceiver;
 
 	public InfoFragment() {
@@ -47,7 +55,8 @@
 
 	/**
 	 * Needs both an attached activity and a created view, because it reads from preferences and
-	 * NetworkUtils and writes into getView(); onStart, which runs after onCreateView, meets both.
+	 * NetworkUtils and writes into getView(); onStart, which runs after onCreateView, meets both,
+	 * and so do connectivity broadcasts, which only arrive between onStart and onStop.
 	 */
 	final void updateHostInfo() {
 		// Load the device name.
@@ -61,19 +70,17 @@
 			addr = localAddress.address.getHostAddress();
 		}
 
-		// If using Wi-Fi, try to get the Wi-Fi's SSID.
+		// Name the connection the address belongs to, whatever its type.
 		if (!TextUtils.isEmpty(addr)) {
 			// Example: on Wi-Fi with extra info "Home", an address shown as addr becomes "addr
-			// (Home)". Other network types keep the bare address.
+			// (Home)"; on Ethernet it becomes "addr (ETHERNET)". Without an active network the
+			// bare address stays.
 			ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-			if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				// Double quotes and surrounding spaces are stripped from the extra info before it
-				// is appended.
-				String ssid = netInfo.getExtraInfo().replace("\"", "").trim();
-				addr = String.format("%s (%s)", addr, ssid);
+			String label = describeConnection(cm.getActiveNetworkInfo());
+
+			if (!TextUtils.isEmpty(label)) {
+				addr = String.format("%s (%s)", addr, label);
 			}
 		}
 
@@ -88,14 +95,58 @@
 		getView().findViewById(R.id.main_addr_layout).setVisibility(TextUtils.isEmpty(addr) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Returns a short name for the given network: the Wi-Fi name when the platform reports a
+	 * usable one, the mobile subtype (such as "LTE") for mobile data, and otherwise the platform's
+	 * type name (such as "ETHERNET" or "WIFI"). Returns null when there is no active network.
+	 */
+	static String describeConnection(NetworkInfo netInfo) {
+		if (netInfo == null) {
+			return null;
+		}
+
+		String label = null;
+
+		switch (netInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			label = cleanSsid(netInfo.getExtraInfo());
+			break;
+		case ConnectivityManager.TYPE_MOBILE:
+			label = netInfo.getSubtypeName();
+			break;
+		default:
+			break;
+		}
+
+		if (label == null || label.length() == 0) {
+			label = netInfo.getTypeName();
+		}
+
+		return label;
+	}
+
+	/**
+	 * Strips double quotes and surrounding spaces from the extra info of a Wi-Fi network. Returns
+	 * null when there is no extra info, when nothing is left, or when the platform reports the
+	 * name as unknown.
+	 */
+	static String cleanSsid(String extraInfo) {
+		if (extraInfo == null) {
+			return null;
+		}
+
+		String ssid = extraInfo.replace("\"", "").trim();
+
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+
+		return ssid;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// onDestroy unregisters this receiver, and the two calls must stay paired, because
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered.
-		getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		getActivity().bindService( //
 				new Intent(getActivity(), AirPlayService.class), //
@@ -119,8 +170,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
-		getActivity().unregisterReceiver(this.networkReceiver);
 
 		// Only the reference is dropped; this fragment registers no listener on the service.
 		if (this.service != null) {
@@ -140,5 +189,17 @@
 	public void onStart() {
 		super.onStart();
 		updateHostInfo();
+
+		// onStop unregisters this receiver, and the two calls must stay paired, because
+		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+		// registered.
+		getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		getActivity().unregisterReceiver(this.networkReceiver);
 	}
 }
